The settings page has a back gesture, but the tests only cover one that starts at the left edge and is then cancelled. Nothing checks what happens when the user finishes the gesture, starts it from the right edge, tries again after cancelling, or goes back with no gesture at all. A build in which back never leaves settings, or closes the whole app, would still pass. Please cover these cases: each must close settings and keep the activity running, and a finished gesture must lead to home. The existing cancel checks must stay as strict.

The header comment sums up the back coverage in one phrase: a back gesture that is started and then cancelled. The test itself matches that. It opens settings, records the horizontal position of the theme section header, dispatches a start and a progress event from the left edge, checks that the header has moved right, cancels, and checks that it is back within half a pixel and still displayed.

That is only half of the contract. A user who swipes back usually means it, and the outcome that matters most is that the page goes away. The present lines never dispatch a completed back, so a handler that animates nicely and then does nothing at the end passes. So does a handler that lets the completed event fall through and finishes the activity. Both would be obvious to anyone holding the phone, and neither would turn this test red.

Take a concrete sequence: start at the left edge at 0, move to 100 with progress 0.5, then let go so that back completes. Under the present lines there is no such sequence, because the only ending is `dispatchOnBackCancelled`. Under the new ones, the same start and move are followed by `onBackPressed` on the dispatcher, after which the theme section header has to disappear within 10 seconds and `isFinishing` has to be false. If settings stays up, the wait times out; if the activity closes, the check on it fails.

The second sequence is the right edge. Both events today carry `EDGE_LEFT` and x values of 0 and 100, so code that only reacts to left swipes would go unnoticed. With the edge as a parameter, a right-hand gesture on a display 320 pixels wide starts at x 320 and moves to 220, again at progress 0.5. I derive the width from the activity's display metrics instead of fixing a number, so that the touch point really lies at the right edge whatever screen the test runs with.

I considered simply copying the cancel test and swapping its last call. With four sequences that means repeating the click, the wait, the header lookup and the pair of `BackEventCompat` constructors each time, and the interesting difference between tests, how the gesture ends, would drown in setup. So I pull the steps into small private helpers: `openSettings`, `startBackGesture`, `cancelBackGesture`, `completeBack` and `assertSettingsClosed`. They sit beside `sendSnapshot`, which already plays the same part for broadcasts.

The cancel test moves onto those helpers too, otherwise there would be two descriptions of the same gesture that could drift apart. It must not get weaker in the process. With the default edge, `startBackGesture` dispatches the same two events with the same values, 0 at progress 0 and 100 at progress 0.5, inside one UI-thread block and followed by `waitForIdle`. The comparison `left() > start`, the half-pixel tolerance and the final displayed check all stay where they are.

`openSettings` returns the header node, because the cancel test needs it for its offset and the new tests need it to show that the page is still there before the gesture ends. Since it has a block body it needs an explicit return type, which brings in one import, `SemanticsNodeInteraction`, from the Compose test package this file already uses heavily.

For completion I use `onBackPressed` on the same dispatcher that receives the start and progress events. With a gesture in progress, that call is how the dispatcher tells the active callback that back has been committed; with no gesture, it is an ordinary back press, such as the three-button navigation bar produces. One helper therefore serves both, and I call it `completeBack` rather than tying its name to a gesture.

How to recognise that settings has closed needs some thought. The home title is not enough, since a navigation label could plausibly carry the same text on every page. The disappearance of the theme section header is a more direct sign, because the existing test already treats that header as proof that settings is open. I poll for it instead of reading once, as the page probably leaves with an animation. This does assume that the settings content leaves the tree when closed and is not merely kept off screen, which still has to be checked by running it.

Disappearance alone does not say where the user ends up. In the test over both edges I therefore send a snapshot with the title "Song 1" once both gestures are done and wait for that title to show. Snapshots feed the home screen, so seeing the title is good evidence that home is in front and alive. One such check is enough; repeating it in every test would say nothing new about back handling.

The test over both edges runs as a loop in one activity, which also pins down that settings can be reopened after a completed gesture. Inside it, before completing, I assert that the header still exists. That separates "half progress closes the page" from "completion closes the page": a page that vanished during the swipe would otherwise look like a pass. I ask for existence only, not for a particular offset, because I do not want to prescribe which way the page moves for a right-hand swipe.

Retrying after a cancel deserves a test of its own. Gesture handlers tend to keep state between events, and a cancel that fails to reset it could leave the next swipe dead, or let it reach the activity. The new test cancels once, confirms that the header is displayed, then starts again and completes. The cancel test cannot catch this, as it stops as soon as the page has returned to its place.

The back press without a gesture is the shortest case and takes a different route through the handler, since no start or progress event precedes it. Code that reads progress to decide whether to close might ignore it entirely. All three new tests share `assertSettingsClosed`, so each of them also insists that the activity is still running. That matters most here, where an unhandled press would by default close the activity.

The header comment has to change along with this, because it would otherwise still claim that only a cancelled gesture is covered. Its remark that each test dismisses the about dialog first remains right for the new tests, which all begin with `dismissAbout`. Nothing in the application changes; if one of these cases fails on the first run, that points either to a real gap in back handling or to the assumption about the header leaving the tree, and the failing assertion should make clear which.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the Compose test rule. It covers the first-run
- * about dialog, snapshot broadcasts that feed the home screen and its history list, and a back
- * gesture that is started and then cancelled. Each test dismisses the about dialog before doing
+ * about dialog, snapshot broadcasts that feed the home screen and its history list, and going back
+ * from the settings page: a gesture that is cancelled, one that is completed from either edge or
+ * after a cancelled one, and a plain back press. Each test dismisses the about dialog before doing
  * anything else. Snapshots arrive as broadcasts, and the main looper is drained after each one so
  * the receiver has handled it before the test reads the UI or the stored history.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.util.Base64
 import androidx.activity.BackEventCompat
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollAction
@@ -65,6 +67,53 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the settings page and returns its theme section header, which the tests take as the
+     * sign that the page is open.
+     */
+    private fun openSettings(): SemanticsNodeInteraction {
+        rule.onNodeWithText(ui(R.string.nav_settings)).performClick()
+        waitForText(ui(R.string.theme_section))
+        return rule.onNodeWithText(ui(R.string.theme_section))
+    }
+
+    /**
+     * Starts a back gesture from the given edge and moves it inwards to half progress. The gesture
+     * is still in progress when this returns.
+     */
+    private fun startBackGesture(edge: Int = BackEventCompat.EDGE_LEFT) {
+        val dispatcher = rule.activity.onBackPressedDispatcher
+        val width = rule.activity.resources.displayMetrics.widthPixels.toFloat()
+        val fromLeft = edge == BackEventCompat.EDGE_LEFT
+        rule.runOnUiThread {
+            dispatcher.dispatchOnBackStarted(BackEventCompat(if (fromLeft) 0f else width, 0f, 0f, edge))
+            dispatcher.dispatchOnBackProgressed(BackEventCompat(if (fromLeft) 100f else width - 100f, 0f, 0.5f, edge))
+        }
+        rule.waitForIdle()
+    }
+
+    private fun cancelBackGesture() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.dispatchOnBackCancelled() }
+        rule.waitForIdle()
+    }
+
+    /** Completes the gesture in progress, or acts as a plain back press when there is none. */
+    private fun completeBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /**
+     * Polls for up to 10 seconds until the theme section header is gone, then checks that going
+     * back closed only the page and not the activity.
+     */
+    private fun assertSettingsClosed() {
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText(ui(R.string.theme_section)).fetchSemanticsNodes().isEmpty()
+        }
+        assertFalse(rule.activity.isFinishing)
+    }
+
     @Test
     fun startsOnHomeWithTheAboutDialogOnlyOnFirstRun() {
         waitForText(ui(R.string.about_title))
@@ -133,26 +182,54 @@
     @Test
     fun cancelledBackGestureLeavesThePageInPlace() {
         dismissAbout()
-        rule.onNodeWithText(ui(R.string.nav_settings)).performClick()
-        waitForText(ui(R.string.theme_section))
-        val section = rule.onNodeWithText(ui(R.string.theme_section))
+        val section = openSettings()
         // Horizontal offset of the theme section header within the root, read fresh on each call.
         fun left() = section.fetchSemanticsNode().positionInRoot.x
         val start = left()
-        val dispatcher = rule.activity.onBackPressedDispatcher
-        rule.runOnUiThread {
-            // Starts a back gesture from the left edge and moves it to half progress. While the
-            // gesture is in progress the page must shift to the right.
-            dispatcher.dispatchOnBackStarted(BackEventCompat(0f, 0f, 0f, BackEventCompat.EDGE_LEFT))
-            dispatcher.dispatchOnBackProgressed(BackEventCompat(100f, 0f, 0.5f, BackEventCompat.EDGE_LEFT))
-        }
-        rule.waitForIdle()
+        // While the gesture from the left edge is in progress the page must shift to the right.
+        startBackGesture()
         assertTrue(left() > start)
         // Cancelling must bring the page back to its starting offset, within half a pixel, and
         // leave the settings page on screen.
-        rule.runOnUiThread { dispatcher.dispatchOnBackCancelled() }
-        rule.waitForIdle()
+        cancelBackGesture()
         assertEquals(start, left(), 0.5f)
         section.assertIsDisplayed()
     }
+
+    @Test
+    fun completedBackGestureReturnsHomeFromEitherEdge() {
+        dismissAbout()
+        for (edge in listOf(BackEventCompat.EDGE_LEFT, BackEventCompat.EDGE_RIGHT)) {
+            val section = openSettings()
+            startBackGesture(edge)
+            // Half progress must not close the page yet; only completing the gesture does.
+            section.assertExists()
+            completeBack()
+            assertSettingsClosed()
+        }
+        // The home screen is the one that shows the current track.
+        sendSnapshot(JSONObject().put("title", "Song 1").put("artist", "Artist 1").put("generation", 1))
+        waitForText("Song 1")
+    }
+
+    @Test
+    fun backGestureCompletesAfterACancelledOne() {
+        dismissAbout()
+        val section = openSettings()
+        startBackGesture()
+        cancelBackGesture()
+        section.assertIsDisplayed()
+        // The cancelled gesture must leave nothing behind that blocks the next one.
+        startBackGesture()
+        completeBack()
+        assertSettingsClosed()
+    }
+
+    @Test
+    fun backPressWithoutAGestureClosesSettings() {
+        dismissAbout()
+        openSettings()
+        completeBack()
+        assertSettingsClosed()
+    }
 }
